The recommendation screen has no consistent way to close. The close button and the back key finish it at once, so the content panel that animated in simply vanishes. Tapping the dimmed area around the panel does nothing. The automatic close after an empty or failed load still fires 1.5 seconds later even if the user has already left. A result that arrives after the user closed the screen can still try to show the panel. I want every way of leaving to close the panel smoothly and only once. A tap outside the panel should close it too. Nothing should act on the screen after the user has dismissed it.

Today the screen has four separate exits, and each one works alone. The close button reaches onViewClicked, which calls finish() directly. The back key is not overridden, so it probably falls through to the default behaviour and finishes immediately. The empty-result branch in onSuc posts a Runnable on loadPb that shows "无数据" after 1500 ms and calls finish(). onFail posts a similar Runnable that may show the weak-network toast and then calls finish(). None of these knows about the others.

That causes three visible problems. First, the entrance is animated. showDetail loads gooddetail_show into mShowAnim and starts it on contentRl, but no exit is animated, so the panel is cut off and only the window-level fade from onPause covers the change. Second, the delayed Runnables are never kept or cancelled. Suppose the user taps close while loadPb is still spinning and the request then fails. The Runnable still fires 1500 ms later and calls finish() on an activity that is already finishing. For code "-3" with no network it can still show a toast for a screen that is gone. Third, onSuc never checks whether the user has left. If data arrives after the close button was pressed, showDetail starts an animation and onSuc calls setNewData on a finishing screen.

The missing gesture matters too. relativelayout is bound by ButterKnife but never used in this class. It is probably the full-screen backdrop that holds the rounded contentRl panel. A dialog-like panel over a dim backdrop is normally closed by tapping outside it, and today that tap is simply lost. This still has to be checked against the layout. If relativelayout turns out to wrap only the panel, the listener is harmless but adds nothing.

I want one path for every exit. A single dismissDetail method will serve the close button, the back key, a backdrop tap, and the delayed close after an empty or failed result. A boolean, mDismissing, is set on the first call. Any later call returns at once, so a double tap on close, or a back press during the hide animation, cannot restart anything. dismissDetail also cancels any pending delayed close. That is why the Runnable posted after an empty or failed load must be stored. It will go into mPendingClose through a small schedulePendingClose helper, which posts it on loadPb with the same 1500 ms delay. A cancelPendingClose helper removes it with removeCallbacks.

dismissDetail has two branches. If contentRl is not visible, there is nothing to animate and it finishes immediately. That covers the loading phase and the empty or failed cases, where showDetail never ran. The panel is probably invisible or gone in the layout until showDetail makes it visible. If the panel is visible, dismissDetail clears any remaining show animation, starts a hide animation, and finishes after that animation's duration.

I build the hide animation in code. There is no matching exit resource I can rely on, and showDetail's cast to AnimationSet already shows the file is comfortable with AnimationSet. The new animation fades alpha from 1 to 0 and scales the panel from 1 to 0.9 around its centre, over HIDE_DURATION_MS, which is 250 ms, with fillAfter so the panel does not flash back before the activity is gone. It needs imports for AlphaAnimation, Animation (for RELATIVE_TO_SELF) and ScaleAnimation.

For the finish I post a final mFinishAfterHide Runnable on contentRl with the same 250 ms delay, and I do not use an AnimationListener. An animation on a view whose window is hidden or detached may never report its end. The screen would then sit with mDismissing set and refuse every later close request. A handler post still runs in that case. The Runnable checks isFinishing() before calling finish(), so it cannot finish twice. The delay and the animation both start on the same frame, give or take one, so the finish can land a few milliseconds before the last frame of the fade. The fade_out transition set in onPause hides that gap.

For the backdrop I set a plain View.OnClickListener on relativelayout in initListeners. I could add R.id.relativelayout to the @OnClick list. But the close_iv binding that calls onViewClicked is probably produced by ButterKnife's annotation processor, and changing the annotation would leave that binding out of step. A listener set in code avoids touching it. The panel has to swallow its own taps, or a tap on an empty part of contentRl would fall through to the backdrop and close the screen. So I mark contentRl clickable. List items consume their taps through the adapter anyway.

A few guards keep late events away from a closing screen. onSuc and onFail return at once when mDismissing is set, so a response that arrives after the user left neither shows the panel nor schedules another close. The item click listener also returns early while dismissing, so a tap during the 250 ms hide cannot open SellerShopActivity or LoginAndRegisterActivity under a screen that is closing. onBackPressed is overridden to call dismissDetail without calling super. The base class probably adds nothing of its own to onBackPressed, but that should be checked. onDestroy cancels the pending close and removes mFinishAfterHide from contentRl before calling super, so no posted work outlives the activity. contentRl is checked for null there in case binding never happened.

The existing texts and delays stay as they are. The empty branch still waits 1500 ms and shows "无数据". The failure branch still waits 1500 ms and shows the weak-network message only for code "-3" when NetUtil reports no network. Both now end in dismissDetail instead of finish(). In those cases the panel was never shown, so they still finish without animation, exactly as before. Nothing a caller passes changes. The launcher still starts the activity with the "url" extra.

Two examples show the difference. Say the list has loaded, contentRl is visible, and the user taps close_iv. Today finish() runs at once and the panel disappears under the window fade. Afterwards, mDismissing becomes true, contentRl fades and shrinks to 0.9 over 250 ms, and then finish() runs. A second tap during those 250 ms does nothing.

Now say the user taps close while loadPb is still showing, and the request then fails with code "-3" and no network. Today the screen finishes at once, and 1500 ms later the failure Runnable shows the weak-network toast and calls finish() again. Afterwards, dismissDetail finishes at once because contentRl is not visible. onFail then returns early because mDismissing is set, so no Runnable is posted and no toast appears.

Comments that would become false need updating. The class header should describe the new closing behaviour. onViewClicked's javadoc should say the button dismisses rather than finishes. The onFail comment should say the 1500 ms close is skipped when the user has already closed the screen. The empty-branch comment should mention that its wait can be cancelled.

A test should pin down five things. A close request while loading finishes without animation. A close request while the panel is visible finishes only after the hide delay. Repeated close requests still finish exactly once. An empty or failed result after a user close neither toasts nor shows the panel. A tap inside contentRl does not close the screen, while a tap on the backdrop does.

@@ -5,6 +5,11 @@
  * initData starts the request. A non-empty result fills the adapter; an empty result or a failure
  * closes the screen after 1.5 seconds. Tapping a good opens its seller page only for a logged-in,
  * active user.
+ *
+ * Every way of leaving goes through dismissDetail: the close button, the back key, a tap on the
+ * backdrop around the panel, and the delayed close after an empty or failed result. When the panel
+ * is showing it is faded out before the screen finishes. Only the first request has any effect, and
+ * once it has happened late network results, item taps and pending delayed closes are ignored.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -15,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -78,6 +86,34 @@
     @BindView(R.id.load_pb)
     ProgressBar loadPb;
     private AnimationSet mShowAnim;
+    /**
+     * Started once by dismissDetail when the content panel is on screen. Built in code so it needs
+     * no animation resource of its own.
+     */
+    private AnimationSet mHideAnim;
+    /**
+     * Set by the first dismissal request. From then on later requests, item taps and late network
+     * callbacks are ignored.
+     */
+    private boolean mDismissing;
+    /**
+     * The delayed close scheduled after an empty or failed result, kept so that an earlier
+     * dismissal by the user can cancel it.
+     */
+    private Runnable mPendingClose;
+    /**
+     * Finishes the screen once the hide animation has had time to play.
+     */
+    private final Runnable mFinishAfterHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private static final long CLOSE_DELAY_MS = 1500;
+    private static final long HIDE_DURATION_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +159,10 @@
         classifyMenuRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap that lands while the panel is already closing must not open another screen.
+                if (mDismissing) {
+                    return;
+                }
                 // Position i indexes goodBeans directly. This matches the adapter only because
                 // both hold the same response list.
                 GoodBean goodBean = goodBeans.get(i);
@@ -144,6 +184,15 @@
                 }
             }
         });
+        // Taps on the dimmed area around the panel dismiss the screen. The panel itself is made
+        // clickable so that taps inside it are consumed there and never reach the backdrop.
+        contentRl.setClickable(true);
+        relativelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDetail();
+            }
+        });
     }
 
     @Override
@@ -165,6 +214,10 @@
         ApiFactory.getShopAPI().getRelevantGoodsList(url).enqueue(new CallBackAsCode<ApiResponse<List<GoodBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<GoodBean>>> response) {
+                // The user may already have closed the screen while the request was running.
+                if (mDismissing) {
+                    return;
+                }
                 goodBeans = response.body().getData();
                 // Null data and an empty list both take the else branch.
                 if (goodBeans != null && goodBeans.size() > 0) {
@@ -172,14 +225,15 @@
                     classifyMenuRightAdapter.setNewData(goodBeans);
                 } else {
                     // Waits 1500 ms on the UI thread through the progress bar's handler, then
-                    // shows a centred no-data toast and closes the screen.
-                    loadPb.postDelayed(new Runnable() {
+                    // shows a centred no-data toast and closes the screen. The wait is cancelled
+                    // if the user closes the screen first.
+                    schedulePendingClose(new Runnable() {
                         @Override
                         public void run() {
                             MyToast.showCenter(context, "无数据");
-                            finish();
+                            dismissDetail();
                         }
-                    }, 1500);
+                    });
 
                 }
             }
@@ -190,10 +244,14 @@
 
             @Override
             public void onFail(String s, String code) {
-                // Every failure closes the screen after 1500 ms. The weak-network message appears
-                // only for code "-3" when the device also reports no available network; in every
-                // other case the screen closes silently.
-                loadPb.postDelayed(new Runnable() {
+                if (mDismissing) {
+                    return;
+                }
+                // Every failure closes the screen after 1500 ms unless the user has closed it
+                // already. The weak-network message appears only for code "-3" when the device
+                // also reports no available network; in every other case the screen closes
+                // silently.
+                schedulePendingClose(new Runnable() {
                     @Override
                     public void run() {
                         if (code.equals("-3")) {
@@ -201,21 +259,21 @@
                                 MyToast.showCenter(context, "您的网络好像不太给力，\n请稍后再试");
                             }
                         }
-                        finish();
+                        dismissDetail();
                     }
-                }, 1500);
+                });
             }
         });
     }
 
     /**
-     * Only close_iv is routed here, so finishing the screen is the only action.
+     * Only close_iv is routed here, so dismissing the screen is the only action.
      */
     @OnClick({R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                finish();
+                dismissDetail();
                 break;
         }
     }
@@ -234,6 +292,76 @@
     }
 
     /**
+     * Closes the screen. When the content panel is showing it first plays the hide animation and
+     * only then finishes; while the list is still loading it finishes at once. Only the first call
+     * has any effect.
+     */
+    private void dismissDetail() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        cancelPendingClose();
+        if (contentRl.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Drops whatever is left of the show animation so the hide animation starts from the
+        // panel's resting state.
+        contentRl.clearAnimation();
+        mHideAnim = buildHideAnim();
+        contentRl.startAnimation(mHideAnim);
+        // Finishing is timed through the panel's handler rather than an animation listener, so
+        // the screen still closes if the animation is interrupted.
+        contentRl.postDelayed(mFinishAfterHide, HIDE_DURATION_MS);
+    }
+
+    /**
+     * Fades the panel out while shrinking it slightly around its centre.
+     */
+    private AnimationSet buildHideAnim() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(HIDE_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Runs the given close after CLOSE_DELAY_MS on the progress bar's handler, replacing any close
+     * still waiting.
+     */
+    private void schedulePendingClose(Runnable close) {
+        cancelPendingClose();
+        mPendingClose = close;
+        loadPb.postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            loadPb.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same animated dismissal as the close button.
+        dismissDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingClose();
+        if (contentRl != null) {
+            contentRl.removeCallbacks(mFinishAfterHide);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 通过反射调用隐藏的 convertFromTranslucent
      */
     public void convertActivityFromTranslucent(Activity activity) {
